When an incoming call is sent to the background before it is answered and then connects, the floating button switches to the calling icon but keeps showing the waiting text, and no elapsed time is ever counted. Reopening the call screen also treats the call as unanswered. A call that connects while in the background should start counting its talk time and resume as an answered call.

Today the background helper decides once, in startCallForBackground, whether the call is answered. If isAgreeCall is true it sets status "2", shows the calling icon and posts mTimerRunnable. If it is false it shows the waiting text and never starts the timer. Later, the CALLING_STATE_IN_CALL branch of onCallStateChange stops the ringback tone, swaps the icon and sets mCurStatus to "2". Its comment says outright that the timer is not started there, and mIsAgreeCalll is never updated. So a call answered while only the button is showing looks half-connected: the calling icon sits next to the waiting text with no running time. startCallIntActivity also leaves out is_recover_call, because it checks mIsAgreeCalll, and it passes whatever mCurrentSecond held when the call went to the background.

The fix belongs in the IN_CALL branch. When the call was not yet answered, I mark it answered by setting mIsAgreeCalll, reset mCurrentSecond to 0 and start the ticks. Resetting makes the talk time count from the moment of connection. The value handed in for a waiting call is probably 0 already, but it should not depend on that. I guard this with !mIsAgreeCalll instead of adding another flag. A call that came in already answered has had its timer posted by startCallForBackground, so a later IN_CALL event for it must not touch the counter. A repeated IN_CALL for a call that connected in the background is skipped by the same check.

Posting mTimerRunnable twice would make two self-reposting chains that each add 1000 per second, and removeCallbacks would still stop both. To make double posting impossible rather than merely avoided, I add a small private startCallTimer that removes pending callbacks before posting. Both startCallForBackground and the new IN_CALL path use it. I prefer this over a separate running flag, which would have to be cleared in destroyBackgroundCall and startCallIntActivity as well. Those two already call removeCallbacks and need no change.

Here is an example. A call goes to the background unanswered with currentSecond 0, then IN_CALL arrives and five seconds pass before the button is tapped. Today the button keeps the waiting text, and CallInActivity receives call_time 0 with no is_recover_call. With the new code the first tick runs at once and shows the formatted 1000, like the existing answered path. After five ticks call_time is 5000 and is_recover_call is true. For a call that was answered before going to the background, nothing differs: IN_CALL only updates icon, tone and status as before.

Status handling and logging are unchanged: mCurStatus still becomes "2" in the same place, and destroyBackgroundCall still writes it and stops the timer. A test should drive startCallForBackground with isAgreeCall false, then feed CALLING_STATE_IN_CALL for the stored call id. It should check that startCallIntActivity now adds is_recover_call and a call_time counted from zero, and that a second IN_CALL event does not reset the count.

@@ -109,13 +109,19 @@
             case CALLING_STATE_WAIT_RES:
                 VibratorToneHelper.ringBkTone();
                 break;
-            // Sets status "2", which destroyBackgroundCall later writes to the log. The timer is
-            // not started here.
+            // Sets status "2", which destroyBackgroundCall later writes to the log. A call that
+            // was still waiting when it went to the background is now answered: its time counts
+            // from zero and reopening the screen resumes it as a recovered call.
             case CALLING_STATE_IN_CALL:
                 VibratorToneHelper.stopBkTone();
                 mFloatButtonView.updateFloatIcon(R.mipmap.ic_float_calling);
                 VibratorToneHelper.setCommunicating();
                 mCurStatus = "2";
+                if (!mIsAgreeCalll) {
+                    mIsAgreeCalll = true;
+                    mCurrentSecond = 0;
+                    startCallTimer();
+                }
                 break;
             case CALLING_STATE_DISCONNECTED:
                 IpL.d(TAG, "CallDisconnectedEvent");
@@ -154,13 +160,22 @@
         if (isAgreeCall) {
             mCurStatus = "2";
             floatButtonView.updateFloatIcon(R.mipmap.ic_float_calling);
-            mTimerHandler.post(mTimerRunnable);
+            startCallTimer();
         } else {
             mCurStatus = null;
             floatButtonView.updateText(mContext.getString(R.string.float_call_wait));
         }
         mIsCallIng = true;
         ListenerDispatch.addCallStatusListener(this);
+    }
+
+    /**
+     * Starts the one-second ticks on the float button. Pending ticks are dropped first, so
+     * calling this again never runs two timers at once.
+     */
+    private void startCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.post(mTimerRunnable);
     }
 
     /**
